Picking a picture from the album to read a QR code often finds nothing, even when the code in the picture is clear to the eye. Three ordinary kinds of picture fail: a dark code on a transparent background, a light code on a dark background, and a code that takes up only a small part of a large photo. Such pictures should be recognised as well. Pictures that are read today must keep giving the same text, and a picture without any code must still count as not recognised.

scanningImage gives an album picture exactly one chance. It loads the bitmap through BitmapUtil.decodeUri with 500 and 500, copies the pixels into an IntArray, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and hands the result to a QRCodeReader. If that single combination does not suit the picture, the method ends with null. A live camera gets a new frame a moment later, but a picked file does not change, so picking it again fails in the same way.

The clearest gap is transparency. getPixels returns ARGB values, and RGBLuminanceSource works from the red, green and blue parts only. A fully transparent pixel normally arrives as 0x00000000, so its luminance is 0, which is the same as opaque black 0xFF000000. A black code exported as a PNG without a background therefore becomes a uniformly black image, and there is no finder pattern left to detect.

The second gap is polarity. QRCodeReader expects dark modules on a light ground. A white code on a dark poster or a dark-mode screenshot has it the other way round, and nothing in the present lines inverts the source. The library already offers this through invert() on LuminanceSource, so I do not need to rewrite the pixels myself.

The third gap is scale. I take the two numbers passed to decodeUri to be a target size, which its use here suggests but which should be confirmed in BitmapUtil. Suppose a photo is 4000 pixels wide and holds a code 300 pixels across. Reduced to about 500 pixels wide, the code is roughly 37 pixels across, which is less than two pixels per module even for the smallest QR code with 21 modules a side. At 1000 the same code is about 75 pixels across, or about three and a half pixels per module, which gives the reader a fair chance.

I could replace the single combination with a better one, for example always flattening onto white or always loading at 1000. That would put at risk pictures that work now. White modules drawn on a transparent background are readable today precisely because transparent counts as black, and flattening them first would turn the whole picture white. So the present combination stays as the very first attempt, with the same size, the same binarizer and the same CHARACTER_SET hint. Everything else runs only after it has failed, and a picture that is read today returns from that first attempt with the same Result.

The fallbacks go from cheap to expensive. For each set of pixels I try the normal source and then the inverted one. Each source goes first through HybridBinarizer and then through GlobalHistogramBinarizer with TRY_HARDER set. The global binarizer uses one threshold for the whole image, which can suit flat graphics where the local thresholds of the hybrid one go wrong. TRY_HARDER makes the finder search more thorough, and I keep it out of the first attempt so that this attempt stays identical to the present one. The hints table has to hold a Boolean beside the charset string, so its value type widens from String to Any.

Flattening happens in place, after the untouched pixels have failed. For the transparent pixel 0x00000000, alpha is 0, so each channel becomes 0 * 0 / 255 + 255, which is 255, and the pixel turns white. An opaque black module has alpha 255 and is skipped. A black PNG code on a transparent ground, which gives null under the present lines, thus turns into an ordinary black-on-white image and can be decoded. A half-transparent black edge pixel with alpha 128 becomes 127 in each channel, which is a sensible grey. The integer arithmetic cannot exceed 255, because the scaled channel is never larger than alpha.

Flattening also reports whether any pixel changed. A photo from a camera is normally fully opaque, so a second round on the same array would only repeat the failed attempts. For an opaque picture the round ends after four attempts, and only a picture with some transparency gets another four on the flattened pixels.

The same thought applies to the second load. A picture that is already small may come back from decodeUri with the same width for 1000 as for 500. Comparing the new width with the last one stops the loop in that case. The start value of 0 guarantees that the first bitmap is always tried. The comparison assumes that decodeUri keeps the aspect ratio, which is probably so and is worth a quick look.

The price is paid by pictures that fail. An opaque picture without a code goes through at most eight attempts instead of one, and a partly transparent one through at most sixteen, half of them on the larger bitmap. The method remains synchronous, so its calling thread waits that much longer. I accept this because the number is bounded and pictures that are readable today pay nothing extra. Moving the work to another thread would change when the result arrives, and that is a separate decision about the activity's lifecycle.

For callers the contract holds. The signature of scanningImage stays the same, a null URI still returns null at once, and null still means that nothing was recognised. MainFragment launches QRCaptureActivity for a result with request code 596, and nothing about that launch is affected. The comment on scanningImage does have to change, since it describes one load at 500 by 500 and one read.

Tests should pin down the new successes and the old behaviour separately. I would generate a code with a known text and render it black on white, black on transparent, white on black, and small inside a large white canvas, and then expect the same text from scanningImage each time. White modules on a transparent ground belong in the set too, because that case guards the order of the attempts. A plain picture without a code must still return null, and so must a null URI. These tests need a graphics environment that really decodes bitmaps, so an instrumented test is probably the safer home for them.

@@ -8,19 +8,24 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.king.zxing.CaptureActivity
@@ -96,24 +101,83 @@
 
     /**
      * Decodes a QR code from an image URI. The image is loaded through BitmapUtil.decodeUri with
-     * 500 by 500 arguments. Its pixels are copied into an int array of width times height, turned
-     * into luminance, binarized and read by a QRCodeReader. Returns null for a null URI, or when
-     * no code is found, its checksum fails or its format is invalid.
+     * 500 by 500 arguments and, if no attempt on that bitmap succeeds, once more with 1000 by
+     * 1000. The first code that can be read is returned. Returns null for a null URI, or when
+     * every attempt ends with no code found, a failed checksum or an invalid format.
      */
     fun scanningImage(uri: Uri?): Result? {
         if (uri == null) {
             return null
         }
-        val hints = Hashtable<DecodeHintType, String>()
-        hints[DecodeHintType.CHARACTER_SET] = "UTF8" //设置二维码内容的编码
+        var lastWidth = 0
+        // The larger size is for codes that fill only a small part of the picture.
+        for (size in intArrayOf(500, 1000)) {
+            val bitmap = BitmapUtil.decodeUri(this, uri, size, size)
+            // A small picture may come back no larger, and the same attempts would fail again.
+            if (bitmap.width <= lastWidth) {
+                break
+            }
+            lastWidth = bitmap.width
+            val result = decodeBitmap(bitmap)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
 
-        val bitmap = BitmapUtil.decodeUri(this, uri, 500, 500)
+    /**
+     * Tries the pixels as they are first. Transparent pixels count as black there, so a picture
+     * with transparency gets a second round on a white background.
+     */
+    private fun decodeBitmap(bitmap: Bitmap): Result? {
         val w = bitmap.width
         val h = bitmap.height
         val pix = IntArray(w * h)
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+        val result = decodePixels(w, h, pix)
+        if (result != null || !flattenOnWhite(pix)) {
+            return result
+        }
+        return decodePixels(w, h, pix)
+    }
+
+    /** Blends the pixels onto white in place. Returns false if all of them were opaque. */
+    private fun flattenOnWhite(pix: IntArray): Boolean {
+        var changed = false
+        for (i in pix.indices) {
+            val color = pix[i]
+            val alpha = Color.alpha(color)
+            if (alpha < 255) {
+                val white = 255 - alpha
+                pix[i] = Color.rgb(Color.red(color) * alpha / 255 + white,
+                        Color.green(color) * alpha / 255 + white,
+                        Color.blue(color) * alpha / 255 + white)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun decodePixels(w: Int, h: Int, pix: IntArray): Result? {
         val source = RGBLuminanceSource(w, h, pix)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        // The inverted source is for light codes on a dark background.
+        return decodeSource(source) ?: decodeSource(source.invert())
+    }
+
+    private fun decodeSource(source: LuminanceSource): Result? {
+        return decodeBinary(HybridBinarizer(source), false)
+                ?: decodeBinary(GlobalHistogramBinarizer(source), true)
+    }
+
+    private fun decodeBinary(binarizer: Binarizer, tryHarder: Boolean): Result? {
+        val hints = Hashtable<DecodeHintType, Any>()
+        hints[DecodeHintType.CHARACTER_SET] = "UTF8" //设置二维码内容的编码
+
+        if (tryHarder) {
+            hints[DecodeHintType.TRY_HARDER] = true
+        }
+        val binaryBitmap = BinaryBitmap(binarizer)
         val reader = QRCodeReader()
         try {
             return reader.decode(binaryBitmap, hints)
